Tapping the "see more" row at the bottom of the online comment list removes that row straight away and then requests the next page. If that request fails (connection failure, a non-200 status, an exception while fetching, or an unparsable reply), the row never comes back. The list then ends as if the last page had been reached. The only way to continue is a full reload from the menu. When fetching a further page fails, the list should again offer "see more", so the user can retry the same page without losing what is already shown.

Today the item click listener handles the "see more" row, the one whose bkname is "666". It removes that row from mydata at once and calls notifyDataSetChanged. A short delay later, UPDATELIST reaches mHandler. The handler builds updateURL + "?page=" + (page + 1) from data.page and calls loadData(pageUrl, false). Only a 200 status in loadData replaces data and calls updateMydata, which appends the new rows and a fresh "see more" row if count is still greater than page. A -1 status only shows a toast, other statuses do nothing, and an exception from fetching or parsing is caught in the handler. After any of these, adapter.updateData(mydata) redraws a list that has lost its "see more" row and has not gained a new one.

The cause is that the row is removed optimistically and only a successful load puts a new one back. Nothing restores it on failure. Take data.page "1" and data.count "3". The tap removes the row, and the handler requests page 2. Suppose the server cannot be reached and statusCode is -1. The toast appears, data stays at page "1", and the list ends at the last comment. Nothing in it can be tapped to try page 2 again.

I could move the removal out of the click listener and do it only after a successful load. But then the row would stay tappable during the 500 ms delay and the blocking fetch, and a second tap could queue a second UPDATELIST for the same page. Removing the row on tap protects against that, so I keep the removal and add a restore step in the UPDATELIST case when the page did not arrive.

To know whether the page arrived, loadData must report it. It becomes a boolean method. It returns true after the 200 branch has parsed the response and updateMydata has finished, and false for -1 and for any other status. Exceptions still propagate as before, and the handler catches them. A local flag in the handler starts false and only becomes true from the return value, so a thrown exception also counts as failure. The -9999 case keeps calling loadData(updateURL, true) and ignores the result. Its behaviour does not change, and the existing status and toast handling stays the same.

The restore follows the same rule updateMydata uses. The row goes back only if Integer.parseInt(data.count) is greater than Integer.parseInt(data.page) for the data currently held. In the usual failure cases data was never replaced, so this is the same test that put the row there before the tap. Parsing can throw here, and this code runs outside the handler's try block, so the restore catches NumberFormatException and prints it, in the file's own style. It also does nothing if the last row already has bkname "666". That avoids a duplicate row if updateMydata got as far as appending one before something else went wrong. I move the building of the "666" row out of updateMydata into a small helper, so both places create the same summary text and marker.

The comments have to match the new behaviour. The click-listener comment says a new row is appended only when a further page loads, so it should also say the handler puts the row back after a failed load. The handler comment about redrawing after a throw stays true but should mention the restored row. The loadData comment should mention the return value. The empty view needs no change. If the removed row was the only row, updateMydata had already hidden the empty view because the size was 1 then, and restoring the row keeps that state consistent.

With the new lines, the same example (page "1", count "3", status -1) shows the toast. loadData returns false, and since 3 > 1 a "see more" row is appended. updateData redraws it, and the next tap asks for page 2 again. With status 200 and a reply whose page is "2", loadData returns true, no restore runs, and updateMydata alone decides about the row, as it does now. If data.page were "3" with count "3", the row would never have been shown, and the restore would add nothing.

A test should check several cases. A -1 response, a 500 response and a fetch that throws should each leave exactly one trailing "666" row and an unchanged data.page. A successful page should leave exactly one trailing row while pages remain and none on the last page. The -9999 reload should behave as before.

@@ -234,7 +234,8 @@
                     mydata.remove(mydata.size() - 1);
                     // Redraws right away without the removed see-more row in both branches; when a
                     // further page loads, updateMydata appends a new one at the end if more still
-                    // remain.
+                    // remain, and when the load fails the handler puts this one back so the same
+                    // page can be requested again.
                     adapter.notifyDataSetChanged();
 
                 }
@@ -286,6 +287,7 @@
 
                 case UPDATELIST:
                     { // 更新列表
+                        boolean loaded = false;
                         try
                         {
                             int page = Integer.parseInt(data.page);
@@ -293,14 +295,20 @@
                             // Builds the next page URL from the last parsed page: page "2" gives
                             // updateURL + "?page=3".
                             String pageUrl = updateURL + "?page=" + page;
-                            loadData(pageUrl, false);
+                            loaded = loadData(pageUrl, false);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
+                        // The see-more row was removed when it was tapped; if the next page did
+                        // not arrive, put it back so the user can try again.
+                        if (!loaded)
+                        {
+                            restoreMoreRow();
+                        }
                         // Called even when the fetch throws, so the list still redraws after the
-                        // see-more row was removed.
+                        // see-more row was removed or restored.
                         adapter.updateData(mydata);
                     }
                     break;
@@ -324,10 +332,7 @@
         int pageCount = Integer.parseInt(data.page);
         if (itemCount > pageCount)
         {// 没有到最后一页
-            HashMap<String, String> descMap = new HashMap<String, String>();
-            descMap.put("summary", "查 看 更 多...");
-            descMap.put("bkname", "666");
-            mydata.add(descMap);
+            mydata.add(createMoreRow());
         }
 
         // The see-more row counts toward the size, so the empty view appears only when there are
@@ -342,12 +347,48 @@
         }
     }
 
-    private void loadData(String url, boolean b) throws Exception
+    private HashMap<String, String> createMoreRow()
+    {
+        HashMap<String, String> descMap = new HashMap<String, String>();
+        descMap.put("summary", "查 看 更 多...");
+        descMap.put("bkname", "666");
+        return descMap;
+    }
+
+    /**
+     * Puts the see-more row back after a failed page load, using the same count and page test as
+     * updateMydata on the data still held, and never adding a second one.
+     */
+    private void restoreMoreRow()
+    {
+        if (mydata.size() > 0 && "666".equals(mydata.get(mydata.size() - 1).get("bkname")))
+        {
+            return;
+        }
+        try
+        {
+            int itemCount = Integer.parseInt(data.count);
+            int pageCount = Integer.parseInt(data.page);
+            if (itemCount > pageCount)
+            {
+                mydata.add(createMoreRow());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return true only when a 200 response was parsed and its rows were added to mydata
+     */
+    private boolean loadData(String url, boolean b) throws Exception
     {
         HTTPRequest localHTTPRequest = new HTTPRequest(this, url, true);
         HTTPResponse resp = localHTTPRequest.fetch();
-        // Only 200 changes data or the list; -1 shows a connection-failure toast, and any other
-        // status is ignored without feedback.
+        // Only 200 changes data or the list and returns true; -1 shows a connection-failure toast,
+        // and any other status is ignored without feedback, both returning false.
         switch (resp.statusCode)
         {
             case 200:
@@ -360,11 +401,12 @@
                 }
 
                 updateMydata(data.hashArray);
-                break;
+                return true;
             case -1:
                 Toast.makeText(this, "服务器连接失败，请稍后再试", Toast.LENGTH_LONG).show();
                 break;
         }
+        return false;
     }
 
     /**
